Several checks in the ad tests fail with a bare AssertionError and nothing else. The centre-pixel checks for the background colour say nothing about which colour was drawn instead. The check for the sponsor's showDocument line says nothing about what the host wrote. When one of them fails, the only way to see what happened is to rerun under a debugger. Each failure should state what was expected and what was actually found.

The pixel checks in the first ad test and in the countdown test are written as `assertTrue(Drawn(217, 100, BACKGROUND))`. `Drawn` reduces `mHost.DrawnPixel(x, y)` to a boolean, so the failing value is lost before JUnit sees it. The sponsor check has the same problem: `assertTrue(GameHost.Output().substring(aStart).contains(...))` throws away the captured output.

For these tests, the lost values are the useful part. On the centre pixel, the value separates two cases. The ad image was drawn too early, which gives `AD_IMAGE`. Or something else covered the background, such as black text. After the click, the output since `aStart` shows whether anything was opened. It would show a different URL or target, or show that the click went nowhere.

I considered turning the bare checks into `assertEquals(BACKGROUND, mHost.DrawnPixel(...))`. It keeps the value, but JUnit prints ints in decimal. If the ad image is found where the background was expected, the message reads `expected:<3368601> but was:<15132410>`. Nobody reading the test relates that to the hex constants 0x336699 and 0xe6e6fa.

Instead I want two small helpers next to `Drawn` and `InRow`. `AssertDrawn` takes a short description, the coordinates and the colour. It reads the pixel once and asserts equality with a message like "background at the centre at (217, 100): drawn e6e6fa, expected 336699". `AssertOutputSince` takes the start offset and the expected line. It takes the substring once and puts the whole substring in the failure message. The offset logic and its comment stay as they are, so earlier lines still can't satisfy the check.

`Drawn` keeps its boolean form. The `WaitFor` lambdas need a predicate, not an assertion. `InRow` scans a whole row, so there is no single value worth reporting.

Nothing about what passes changes. The pixel check still requires exact equality with `BACKGROUND`. The output check still uses `contains` on the same substring. A passing run behaves the same, apart from reading the pixel into a local first. Both calls at (217, 100) with `BACKGROUND` move to the helper, so the two tests report alike. I use `String.format("%06x", ...)`, so colours print in the same six-digit form as the constants. If `DrawnPixel` ever returns a value with alpha bits set, the format prints eight digits, which is still readable.

The `WaitFor` calls themselves are left as they are. How they fail is up to `GameHost`, which is outside this test.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Checks one pixel, naming in hex the colour drawn when it differs.
+	 */
+	void AssertDrawn(String theWhat, int x, int y, int theColor)
+	{
+		int aColor = mHost.DrawnPixel(x, y);
+		assertEquals(String.format("%s at (%d, %d): drawn %06x, expected %06x", theWhat, x, y, aColor, theColor),
+			theColor, aColor);
+	}
+
+	/**
+	 * Checks that the output written after theStart holds theLine, showing that output when not.
+	 */
+	void AssertOutputSince(int theStart, String theLine)
+	{
+		String aOutput = GameHost.Output().substring(theStart);
+		assertTrue("expected \"" + theLine + "\" in the output after offset " + theStart + ", got:\n" + aOutput,
+			aOutput.contains(theLine));
+	}
+
+	/**
 	 * Past the intermission's first three seconds.
 	 */
 	void SkipIntermission()
@@ -94,7 +114,7 @@
 		assertEquals(Alchemy.STATE_PLAYING_AD, mHost.mState);
 		// Before the image: background at the corner and at the centre, and some black in row 145.
 		mHost.WaitFor(() -> Drawn(5, 5, BACKGROUND) && InRow(145, 0));
-		assertTrue(Drawn(217, 100, BACKGROUND));
+		AssertDrawn("background at the centre before the image", 217, 100, BACKGROUND);
 		SkipIntermission();
 		mHost.WaitFor(() -> Drawn(217, 100, AD_IMAGE));
 
@@ -102,7 +122,7 @@
 		// assertion.
 		int aStart = GameHost.Output().length();
 		mHost.Click(217, 100);
-		assertTrue(GameHost.Output().substring(aStart).contains("showDocument http://sponsor.example/ _blank"));
+		AssertOutputSince(aStart, "showDocument http://sponsor.example/ _blank");
 		mHost.WaitFor(() -> mHost.mState == Alchemy.STATE_PLAYING);
 
 		// the next within 20 minutes shows none
@@ -139,7 +159,7 @@
 		// Mode 4 leaves row 145 without black, draws white in row 280, and keeps the background at
 		// the centre.
 		mHost.WaitFor(() -> !InRow(145, 0) && InRow(280, 0xffffff));
-		assertTrue(Drawn(217, 100, BACKGROUND));
+		AssertDrawn("background at the centre of the countdown", 217, 100, BACKGROUND);
 	}
 
 	@Test
